The recovery log tests leave several promises of the feature unchecked. Nothing shows that drop and death logging starts recording again once re-enabled. Nothing shows that the cap still evicts the oldest entries after a pause. The retention test only shows that an ancient death is pruned, never that a fresh one survives the same pass. No test restarts the server to prove that drop logs, death logs and snapshots outlast it, which is the point of a recovery log. Cover these behaviours so a regression in any of them fails the suite.

The test class drives a TestServer through scripted commands and reads back the `/aap` menus with `has` and `lacks`. The drop and death test sets a cap of 2 per player and records three tosses and three deaths. It then turns both logs off and shows that a gold toss and a magic death are ignored. It stops there. The half of "record only while enabled" that matters most after an admin toggles logging is that recording resumes when the setting goes back to true. That half is never exercised. A bug that left the log latched off, or that reset the cap bookkeeping on reload, would pass today.

I extend that test rather than write a new one, because it already holds the state I need: a full log of stone and dirt drops and drown and fall deaths. After the disabled phase I call `config` again with both settings set back to `true`. The regex in `config` replaces everything up to the next comma or newline, so `false` becomes `true` cleanly. Then Bob is given an emerald, tosses slot 0 and dies in lava. By then slots 0 to 2 were emptied by the earlier tosses, and the gold ingot given while logging was off went to slot 0 and was tossed too. So the emerald lands in slot 0 and the toss drops it.

I trace the expected values with the cap of 2. Before re-enabling, the drop log reads stone at 0 and dirt at 1. Recording the emerald evicts the oldest, so it reads emerald at 0 and stone at 1, dirt is gone, and gold never appears. The death log goes from drown at 0 and fall at 1 to lava at 0 and drown at 1. Fall is pushed out and magic is still absent. Asserting `"Cause: lava"` here does not clash with the earlier `lacks(deaths, "Cause: lava")`. That check runs against the list read before re-enabling, and I reassign the `drops` and `deaths` locals for the second read. I check `"0: Emerald"` without a count. The item text for a single item is probably `Emerald x1` after the `Stone x7` pattern, but a stack of one is the one shape the existing assertions never show.

The retention test writes Bob's death index by hand before the server starts, with `Files.createDirectories` and `Files.writeString`. A second retention case needs the same setup, so I pull those three lines into a small instance helper that takes the JSON and writes it to `world/aap/deaths/<BOB>/index.json` under the temp dir. Both tests then call it. The path and the JSON stay exactly what the existing test writes, so the stored format the plugin reads at startup is untouched.

The new retention case addresses a gap in the prune test. A pass that simply cleared every death would satisfy "No deaths recorded." after 6000 ticks. To rule that out I seed the same ancient lava death with time 1 and start the server. Bob dies by falling, and after `tick 6000` the list must still hold `"Cause: fall"` and must not hold `"Cause: lava"`. The fall death is stamped at the moment it happens. Retention is probably measured in something far longer than the five in-game minutes the tick advances, so it must survive. If the retention default were ever shortened to minutes, this test would flag it, and that is desirable.

The largest gap is persistence. Every test today reads its menus back from the same server instance that wrote them. An implementation that kept everything in memory and never wrote to disk would pass, except for the pruning test, which proves only the read path. The blocked-snapshot test shows that snapshots are written under `world/aap/snapshots/<id>`. The prune test shows that `world/aap/deaths/<id>/index.json` is read when a TestServer is constructed on a directory. So a restart test can be built from parts the class already uses.

The restart test runs one server. Alice joins as op and Bob joins, receives seven stone, tosses it, dies by falling and quits, which should produce join, death and logout snapshots. Before restarting I assert with `assertTrue` that Bob's death index exists on disk. That makes a failure point at the write side rather than the load side, so I add the static JUnit `Assertions` import. Then a second TestServer is constructed on the same `dir`, and Alice and Bob join it. The drop log must show `"0: Stone x7"`, the death log `"0: "` with `"Cause: fall"`, and the snapshot menu a `"Reason: logout |"` entry.

I choose the logout snapshot on purpose, because the second session's join snapshot would be in the menu anyway. Only the logout and death entries prove that something from the first run came back. Bob rejoins before the menus are opened because every existing test has Bob online when Alice queries him. Looking up an offline player by name may behave differently, and that is not what this test is about.

One open point is whether two TestServer instances on one directory interfere. The first is never explicitly stopped, and the class has no call that would stop it. The prune test already constructs a server on a directory that was prepared beforehand, so reading state at construction is probably sound. The risk I would still have to check is whether writes are flushed before the second server reads. The on-disk assertion makes that visible if it happens.

I considered a test that the interval snapshot waits for the full interval, with `tick 1199` showing nothing and one more tick showing it. I left it out. Whether the interval counts from server start, from the reload, or from the player's last snapshot is not pinned down by anything in these tests, and a test built on a guess would be brittle. Testing a disabled interval has the same problem, because the default value of `invSnapshotIntervalMinutes` is not something the file states.

No existing assertion is loosened or removed. The drop and death test keeps all its earlier checks and only gains the second phase. The prune test keeps its two assertions and changes only how its fixture is written. The new tests add the freshness and restart guarantees. The helpers `config`, `has` and `lacks`, and the `BOB` constant, keep their names and signatures.

@@ -2,6 +2,7 @@
 
 import static com.velvinex.aap.TestServer.has;
 import static com.velvinex.aap.TestServer.lacks;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -32,6 +33,13 @@
         }
         Files.writeString(file, json);
         server.run("/aap reload");
+    }
+
+    /** Writes Bob's death index under world/aap before a server starts, so the server loads it. */
+    void writeDeaths(String json) throws IOException {
+        Path index = dir.resolve("world/aap/deaths/" + BOB + "/index.json");
+        Files.createDirectories(index.getParent());
+        Files.writeString(index, json);
     }
 
     @Test
@@ -87,17 +95,57 @@
         has(deaths, "1: ", "Cause: fall");
         lacks(deaths, "Cause: lava");
         lacks(deaths, "Cause: magic");
+
+        // Turning logging back on resumes recording, still capped at 2, so the emerald toss and
+        // the second lava death push out the dirt toss and the fall death.
+        config(server, "dropLogEnabled", "true", "deathLogEnabled", "true");
+        server.run("Bob give minecraft:emerald", "Bob toss 0", "Bob die lava");
+        drops = server.run("Alice /aap droplog Bob");
+        has(drops, "0: Emerald");
+        has(drops, "1: Stone x7");
+        lacks(drops, "Dirt");
+        lacks(drops, "Gold Ingot");
+        deaths = server.run("Alice /aap deaths Bob");
+        has(deaths, "0: ", "Cause: lava");
+        has(deaths, "1: ", "Cause: drown");
+        lacks(deaths, "Cause: fall");
+        lacks(deaths, "Cause: magic");
     }
 
     @Test
     void deathsPastTheirRetentionArePrunedByThePeriodicPass() throws IOException {
-        Path index = dir.resolve("world/aap/deaths/" + BOB + "/index.json");
-        Files.createDirectories(index.getParent());
         // A death at time 1 is past any retention.
-        Files.writeString(index, "[{\"id\": 1, \"time\": 1, \"dim\": \"minecraft:overworld\", \"cause\": \"lava\"}]");
+        writeDeaths("[{\"id\": 1, \"time\": 1, \"dim\": \"minecraft:overworld\", \"cause\": \"lava\"}]");
         TestServer server = new TestServer(dir);
         has(server.run("join Alice op", "join Bob", "Alice /aap deaths Bob"), "Cause: lava");
         // 6000 ticks, five minutes, is enough for the periodic pass to prune it.
         has(server.run("tick 6000", "Alice /aap deaths Bob"), "No deaths recorded.");
     }
+
+    @Test
+    void recentDeathsOutliveThePeriodicPass() throws IOException {
+        writeDeaths("[{\"id\": 1, \"time\": 1, \"dim\": \"minecraft:overworld\", \"cause\": \"lava\"}]");
+        TestServer server = new TestServer(dir);
+        server.run("join Alice op", "join Bob", "Bob die fall");
+        // The same pass that prunes the old lava death must keep the fall death from just now.
+        List<String> deaths = server.run("tick 6000", "Alice /aap deaths Bob");
+        has(deaths, "Cause: fall");
+        lacks(deaths, "Cause: lava");
+    }
+
+    @Test
+    void logsAndSnapshotsSurviveARestart() throws IOException {
+        TestServer server = new TestServer(dir);
+        server.run("join Alice op", "join Bob", "Bob give minecraft:stone 7", "Bob toss 0", "Bob die fall",
+                "quit Bob");
+        assertTrue(Files.exists(server.file("world/aap/deaths/" + BOB + "/index.json")));
+
+        // A new server on the same directory reads back what the first one wrote. The logout
+        // snapshot can only have come from the first run.
+        TestServer restarted = new TestServer(dir);
+        restarted.run("join Alice op", "join Bob");
+        has(restarted.run("Alice /aap droplog Bob"), "0: Stone x7");
+        has(restarted.run("Alice /aap deaths Bob"), "0: ", "Cause: fall");
+        has(restarted.run("Alice /aap invhistory Bob"), "Reason: logout |");
+    }
 }
